Editing a user list costs more than it should on long lists. When one user appears in several rows, updating or removing that user makes the loading-finished listener receive the complete user list again for every matching row, including half-finished states. Inserting a batch or replacing a single item also shifts the rest of the list more often than needed. These operations should do work that depends on the list once, not once per touched row. The listener should hear exactly once per update or removal, with the final list. Row notifications and resulting contents must stay as they are.

The expensive step here is not the search for matching rows but what follows each match. onLoadingFinished calls loadingFinishedListener.onFinished(getAllUsers()), and getAllUsers builds a new list with one entry for every element of itemList. Any method that calls onLoadingFinished inside a loop over rows therefore multiplies a full pass by the number of matches. Both removeItem(T) and updateUser do exactly that. They are also the methods I expect to run whenever a single user's state changes, so on a long list this cost probably lands on the UI thread while someone is interacting with it.

Take updateUser on 200 rows where the same user sits at positions 3 and 120. Today the method fills a HashMap with two entries, then for each entry it sets the row, notifies the change and reports to the listener. That is two lists of 200 users, 400 entries in total, and the first one still holds the old object in one of the two rows. With the new lines both rows are set and notified, and then a single list of 200 users goes out with both rows current.

Removal has the same shape. With five rows where positions 2 and 3 hold the user, the present loop notifies a removal at 2, reports four users, notifies a removal at 2 again and reports three users. The report of four describes a state nobody asked for, since one copy of the removed user is still in it. Afterwards the notifications are still 2 and 2, and the listener gets only the report of three. I keep the forward iterator on purpose: walking backwards would also work, but it would change the notified positions to 3 and 2 for no gain.

The reduction in listener calls is the one difference a caller can notice, and the request asks for it. A listener that reads the list it receives ends up with the same final list as before. A listener that counts calls would see fewer, but counting matches that way seems an unlikely use. The avatar adapter calls removeItem(user) and also calls onLoadingFinished itself, so it may still produce a further report of its own; that is its business and I leave it alone.

When nothing matches, the listener must stay silent, because today neither loop reaches onLoadingFinished in that case. A boolean in each method records whether a shown row was touched, and the report is made only when it is true. This matters when itemList and itemListAll differ: a user may be found in the master list but not among the shown rows. The master list is then still corrected, and there is still no notification and no report, just as now.

The map in updateUser exists so that itemList is not changed while an enhanced for loop iterates it. That caution is unnecessary for a replacement by index, since set does not alter the list's size. An indexed loop can write and notify in the same pass, which drops the map, the boxed positions and the second walk. It also gives the change notifications a definite ascending order where the existing comment says they come in no set order. I update the master list first, so it is already correct by the time the first row notification goes out, which matches the present sequence.

Both methods repeat the same long test for an item that wraps a user equal to a given one, four times in all. Since I am rewriting each of those loops, I put the test into a small private helper, holdsUser. It keeps the direction of the comparison, with the stored object's equals receiving the given user, so an asymmetric equals would still behave as before. The separate null check on getObject goes away because instanceof is already false for null.

The other avoidable cost is shifting list elements. addItems inserts one element at a time at index + i, so assuming array-backed lists, every insertion moves the whole tail. Inserting 50 items at index 10 of a 200-item list moves 190 elements 50 times, or 9,500 moves, in each of the two lists. A single addAll at the same index moves those 190 elements once. The resulting order is identical, because addAll places the items consecutively from that index. The single range notification and single report that follow do not change.

An index that does not fit the master list behaves the same too. The first add throws today before anything has been inserted, and addAll throws for the same index, also before inserting. The outer condition that ignores an index at or beyond getItemCount is untouched; loosening it would be a separate behaviour question.

changeItem removes an element and adds another at the same index, which shifts the tail left and then right again. For index 0 of 200 items that is 199 moves each way in each list, 796 in total, to end where a single set ends. An index equal to the size fails on remove now and fails on set later, both with an index exception. The row notification and the single report stay in place after it.

The remaining full pass in getAllUsers is needed, because the listener receives a positional list with nulls for rows that have no user. I do not want to hand out a shared list, since a listener might keep or modify what it gets. What I can avoid is growing the result step by step: its size equals that of itemList, as the comment there says, so it can be allocated at that size from the start. The comment in onLoadingFinished should also change, to tell future callers to report once per operation.

A test should register a counting listener and a data observer. With a user in two rows, updateUser must give two change notifications, one report and a list holding the fresh object in both positions with their view types kept. Removing adjacent duplicates at 2 and 3 must notify 2 twice and report once. An absent user must give no report. For addItems and changeItem, the test should compare the contents of both lists after an operation in the middle, and check that there is still one report each.

@@ -35,10 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * T is the concrete user type; getItem casts stored objects to T unchecked, so items added to the
@@ -420,13 +418,10 @@
         // The index must be strictly below the current count, so an insert that would append at
         // the end is silently ignored.
         if (items != null && !items.isEmpty() && index < getItemCount()) {
-            for (int i = 0; i < items.size(); i++) {
-                itemListAll.add(index + i, items.get(i));
-                if (itemList != null) {
-                    itemList.add(index + i, items.get(i));
-                }
-            }
+            // One bulk insert per list, so the rows behind the index are shifted only once.
+            itemListAll.addAll(index, items);
             if (itemList != null) {
+                itemList.addAll(index, items);
                 notifyItemRangeInserted(index, items.size());
                 onLoadingFinished();
             }
@@ -452,30 +447,31 @@
      */
     public void removeItem(T objectToRemove) {
         if (objectToRemove != null) {
-            int i = 0;
-            int allIndex = 0;
             // Every item whose user equals the given object is removed, so duplicates all go.
             Iterator<AttendeeAdapterItem> iteratorAll = itemListAll.iterator();
             while (iteratorAll.hasNext()) {
-                AttendeeAdapterItem item = iteratorAll.next();
-                if (item != null && item.getObject() != null && item.getObject() instanceof User && item.getObject().equals(objectToRemove)) {
+                if (holdsUser(iteratorAll.next(), objectToRemove)) {
                     iteratorAll.remove();
                 }
-                allIndex++;
             }
             // Counts adapter positions during the removal.
+            int i = 0;
+            boolean removed = false;
             Iterator<AttendeeAdapterItem> iterator = itemList.iterator();
             while (iterator.hasNext()) {
-                AttendeeAdapterItem item = iterator.next();
-                if (item != null && item.getObject() != null && item.getObject() instanceof User && item.getObject().equals(objectToRemove)) {
+                if (holdsUser(iterator.next(), objectToRemove)) {
                     iterator.remove();
                     // i is not advanced after a removal because the next item shifts into that
                     // position. For example, removing rows 2 and 3 notifies position 2 twice.
                     notifyItemRemoved(i);
-                    onLoadingFinished();
+                    removed = true;
                 } else {
                     i++;
                 }
+            }
+            // The listener gets the final list once, however many rows were removed.
+            if (removed) {
+                onLoadingFinished();
             }
         }
     }
@@ -509,13 +505,11 @@
     }
 
     public void changeItem(AttendeeAdapterItem newItem, int index) {
-        // Remove then add at the same index replaces the item in place; an index out of range
+        // Replaces the item in place without shifting the rows behind it; an index out of range
         // throws from the list.
-        itemListAll.remove(index);
-        itemListAll.add(index, newItem);
+        itemListAll.set(index, newItem);
         if (itemList != null) {
-            itemList.remove(index);
-            itemList.add(index, newItem);
+            itemList.set(index, newItem);
         }
         notifyItemChanged(index);
         onLoadingFinished();
@@ -532,7 +526,7 @@
      * @param ignoreIncomingRequests If true, incoming request items are returned as null
      */
     public List<User> getAllUsers(boolean ignoreIncomingRequests) {
-        ArrayList<User> users = new ArrayList<>();
+        ArrayList<User> users = new ArrayList<>(itemList.size());
         // The result lines up with itemList positions, with null for placeholders, non-user
         // objects and, when asked, incoming requests. Its size therefore equals getItemCount.
         for (AttendeeAdapterItem item : itemList) {
@@ -549,31 +543,36 @@
         return users;
     }
 
+    /**
+     * True if the item wraps a user that equals the given one; placeholders never match.
+     */
+    private static boolean holdsUser(AttendeeAdapterItem item, User user) {
+        return item != null && item.getObject() instanceof User && item.getObject().equals(user);
+    }
+
     public void updateUser(User user) {
         if (user != null && itemList != null && !itemList.isEmpty()) {
-            int i = 0;
-            // The matching positions are collected first and written after the loop, so itemList
-            // is not changed while it is being iterated.
-            Map<Integer, AttendeeAdapterItem> itemsToUpdate = new HashMap<>();
-            for (AttendeeAdapterItem item : itemList) {
-                if (item != null && item.getObject() != null && item.getObject() instanceof User && item.getObject().equals(user)) {
+            for (int j = 0; j < itemListAll.size(); j++) {
+                AttendeeAdapterItem item = itemListAll.get(j);
+                if (holdsUser(item, user)) {
+                    itemListAll.set(j, new AttendeeAdapterItem<User>(user, item.getViewType()));
+                }
+            }
+            boolean updated = false;
+            // Replacing by index keeps the list size, so matching rows are written and notified in
+            // the same pass, in ascending order.
+            for (int i = 0; i < itemList.size(); i++) {
+                AttendeeAdapterItem item = itemList.get(i);
+                if (holdsUser(item, user)) {
                     // Matching uses equals, so a fresh user object that equals a stored one
                     // replaces it and keeps that row's view type.
-                    itemsToUpdate.put(i, new AttendeeAdapterItem<User>(user, item.getViewType()));
-                }
-                i++;
-            }
-            for (int j = 0; j < itemListAll.size(); j++) {
-                AttendeeAdapterItem item = itemListAll.get(j);
-                if (item != null && item.getObject() != null && item.getObject() instanceof User && item.getObject().equals(user)) {
-                    itemListAll.set(j, new AttendeeAdapterItem<User>(user, item.getViewType()));
-                }
-            }
-            // HashMap order is unspecified, so the change notifications and listener calls come in
-            // no set order, one pair per updated row.
-            for (Map.Entry<Integer, AttendeeAdapterItem> index_item_pair : itemsToUpdate.entrySet()) {
-                itemList.set(index_item_pair.getKey(), index_item_pair.getValue());
-                notifyItemChanged(index_item_pair.getKey());
+                    itemList.set(i, new AttendeeAdapterItem<User>(user, item.getViewType()));
+                    notifyItemChanged(i);
+                    updated = true;
+                }
+            }
+            // The listener gets the final list once, however many rows were updated.
+            if (updated) {
                 onLoadingFinished();
             }
         }
@@ -654,8 +653,8 @@
     protected void onLoadingFinished() {
         // hand the current users to the listener, if any
         if (loadingFinishedListener != null) {
-            // getAllUsers walks all of itemList, so each notification costs a full pass over the
-            // rows.
+            // getAllUsers walks all of itemList, so callers should report once per operation and
+            // not once per row.
             loadingFinishedListener.onFinished(getAllUsers());
         }
     }
